The local store can only hand out whole tables. Code that needs one ficha or one category, already known by its row id, has to load and map every record and then search the list itself. That is wasteful, and the matching rule can easily drift away from the one the store already uses when deleting. I want the database layer to return a single ficha or a single category by id, and nothing when no such record exists. The lookup must match records the same way the existing deletes do, so a record that can be deleted by an id can also be read by that id.

Today the helper offers getFichas and getCategories, which read the whole table and map every row through DBObjectMapper. The only other list reads are filtered lists: parent categories, child categories and child fichas. The code already knows how to locate one record by id, but only inside deleteFicha and deleteCategoria. There the query is written inline, matching DBFicha.FIELD_ID for fichas and the "objectId" field for categories. Realm's findFirst gives null on a miss, and both deletes check for that.

The gap is plain. No public method returns one record. A caller that holds a row id, like the synchronizer already does when it processes an update, has no way to fetch the current stored state of that row short of mapping the whole table and filtering. Each caller that does this also has to guess which entity field corresponds to FIELD_ID or "objectId". That is a second copy of a rule the delete methods already encode.

I add getFicha(String rowId) and getCategory(String objectId). Each returns the mapped entity, or null when nothing matches. Returning null follows what this class already does for an absent record: getConfiguration, getGlobalConfiguration, getLastUpdate and getChildFichas all use null for "not there". A caller reads this the same way it reads the other getters, and nothing here throws for a missing id.

To keep reads and deletes from drifting apart, I pull the two inline queries into private helpers, findDBFicha and findDBCategory. deleteFicha and deleteCategoria then call these instead of building the query themselves. The deletes still call the helper after beginTransaction, so the comment saying the lookup runs inside the transaction stays true. An unknown id still yields null, removeFromRealm is skipped, and the empty transaction still commits. Nothing a caller of the deletes sees changes.

For mapping, I use only what the class already relies on. DBObjectMapper.mapFichas and mapCategories take lists of Realm objects, so I wrap the single found object with Collections.singletonList and take element 0. That needs an import of java.util.Collections. I could call a per-object mapping method instead, but the only single-object calls this class makes go the other way, entity to Realm object, or concern configuration. Using the list mappers guarantees the single record is mapped exactly as getFichas and getCategories map it. That matters because the point is that one record read alone equals the same record read from the full list.

Take a table holding fichas with row ids "a" and "b". Right now, reading "b" means calling getFichas and getting two mapped Ficha objects back, then scanning for the right one. With the new method, getFicha("b") runs one equalTo query on FIELD_ID, maps just that row and returns it. getFicha("z") finds nothing, and the result is null. For categories, given "home" and a child with parent "home", getCategory("home") returns the mapped "home" category. The isParent flag plays no part, unlike getChildCategories, which filters on it.

Some edge cases need care. The returned entity is a mapped copy, not a live Realm object, the same as every other getter, so changes to it do not persist until createOrUpdate is called. A null id goes into equalTo the same way it would in the deletes today, so behaviour for that input is unchanged and I add no special handling. The lookups do not open a transaction, matching the other reads. If a future storage change allowed duplicate ids, findFirst would pick one row, just as the deletes already do.

A test should pin down several things. After saving a list of fichas, getFicha with a stored id returns an entity equal in content to the matching element of getFichas. getFicha with an unknown id returns null. The same holds for getCategory. deleteFicha followed by getFicha with that id returns null, which confirms the delete and the read share one matching rule. After clearFichas, getFicha returns null while getCategory still finds a stored category, because clearFichas only empties the ficha table.

@@ -23,6 +23,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,12 +83,42 @@
     }
 
     /**
+     * Get a single Ficha by its row id
+     * @param rowId row_id of the ficha
+     * @return The ficha, or null if no ficha has that row id
+     */
+    public Ficha getFicha(String rowId){
+        DBFicha ficha = findDBFicha(rowId);
+        return ficha != null ? DBObjectMapper.mapFichas(Collections.singletonList(ficha)).get(0) : null;
+    }
+
+    private DBFicha findDBFicha(String rowId){
+        return realm.allObjects(DBFicha.class).where()
+                .equalTo(DBFicha.FIELD_ID, rowId).findFirst();
+    }
+
+    /**
      * Get all the Categories in the table
      * @return All the categories in the table
      */
     public List<Category> getCategories(){
         List<DBCategory> categorias = realm.allObjects(DBCategory.class);
         return DBObjectMapper.mapCategories(categorias);
+    }
+
+    /**
+     * Get a single Category by its objectId
+     * @param objectId objectId of the category
+     * @return The category, or null if no category has that objectId
+     */
+    public Category getCategory(String objectId){
+        DBCategory categoria = findDBCategory(objectId);
+        return categoria != null ? DBObjectMapper.mapCategories(Collections.singletonList(categoria)).get(0) : null;
+    }
+
+    private DBCategory findDBCategory(String objectId){
+        return realm.allObjects(DBCategory.class).where()
+                .equalTo("objectId", objectId).findFirst();
     }
 
     public List<Category> getParentCategories(){
@@ -219,8 +250,7 @@
         realm.beginTransaction();
         // The lookup runs inside the transaction; an unknown rowId finds nothing, and the empty
         // transaction still commits.
-        DBFicha object = realm.allObjects(DBFicha.class).where()
-                .equalTo(DBFicha.FIELD_ID, rowId).findFirst();
+        DBFicha object = findDBFicha(rowId);
 
         if (object != null) {
             object.removeFromRealm();
@@ -239,8 +269,7 @@
         realm.beginTransaction();
         // Same pattern as deleteFicha, matching on the category's objectId field; a missing id is
         // a no-op.
-        DBCategory categoria = realm.allObjects(DBCategory.class).where()
-                .equalTo("objectId", rowId).findFirst();
+        DBCategory categoria = findDBCategory(rowId);
 
         if (categoria != null) {
             categoria.removeFromRealm();
